In the handling of `locationUpdate` geo data, the coordinates are harder to follow than they need to be. Whether the position differs is decided across nested branches, `geo.location` is overwritten in two of them, and each sets the change flag for itself. Turning payload values into usable ones is mixed in with the merging, for the country code as well. Please simplify `applyGeo` so that each of these two values is read, compared once and overwritten in one spot. Behaviour must stay exactly as it is, including when a position is cleared and when a change is signalled.

`applyGeo` does two jobs at once for the values I care about. It turns raw payload fields into something comparable, and it decides whether the stored profile geo has to be overwritten. For the country code the mixture is mild: `country` is read, then reassigned in upper case, and only then compared with `geo.countryCode`. For the position it is much heavier, and that is where the real awkwardness lies.

The position code branches first on whether both `latitude` and `longitude` are numbers. Inside that branch it builds a `Location` and asks whether the stored one is null or differs in either coordinate. The other branch asks whether something is stored that has to be cleared. So one question, whether the stored position is the same as the received one, is spread over two outer branches and one inner condition, and both `geo.location` and `changed` are assigned in two places. Anyone adjusting the rule has to keep both halves in step.

The cause is that a missing position has no value of its own here. It exists only as the `else` side of the NaN check. If a received position is a `Location` or null, just as the stored one already is, then the clearing case stops being special: it is simply a difference between something and null. The whole section shrinks to one comparison and one assignment, the same kind of condition that the country code already has with `Objects.equals`.

I therefore want `readLocation` to return null unless both coordinates are numbers, and `isSamePosition` to compare two positions that may be absent. `readCountryCode` does the matching job for the country, so that normalising the value happens before `applyGeo` sees it and the local variable is assigned once. All three stay private and static, since nothing outside needs them, and `applyGeo` keeps its signature. A request class and a test call it directly with a geo object, so that matters.

The tempting shortcut is to compare positions with `Objects.equals(geo.location, location)` and skip a dedicated comparison. I don't want that. `Location` carries more than two coordinates, such as a provider, and depending on the platform its equality is either identity or covers those extra properties. A freshly built "server" location could then count as different from a stored one at the same spot, and the update task and event would fire for nothing. Only latitude and longitude may decide, as they do today.

Another shortcut would be to assign `geo.location` every time and only compute the flag conditionally. That would replace a stored object with an equal-looking one and could lose whatever else it carries, for instance its provider if it came from the device. The present code leaves the stored object alone when both coordinates match, so the assignment has to stay inside the condition.

Take a stored position of 52.52, 13.4. If the payload brings 52.5200001 and 13.4, the present inner condition finds the latitudes unequal, stores the new `Location` and sets `changed`. With the new shape, `readLocation` returns a location with those values, `isSamePosition` returns false because the boxed latitudes differ, and the same assignment and flag follow. If the payload brings exactly 52.52 and 13.4, both forms leave the stored object and the flag alone.

Now let the latitude be 52.52 and the longitude NaN. Today the NaN check fails, so a stored position is set to null and counted as a change, while with nothing stored nothing happens. In the new form `readLocation` returns null. Against a stored position `isSamePosition` returns false and null is written; against null it returns true and nothing is touched. For the country, a payload value of "de" still becomes "DE" before it is compared, and a null value still passes through as null.

The exactness of the comparison is worth preserving deliberately. `Objects.equals` on boxed doubles goes through `Double.equals`, which treats 0.0 and -0.0 as different, whereas a plain `==` would not. I keep the boxed form so that even this corner does not shift. The order of reading also stays: the country is read and compared before the coordinates are read, so if a read ever threw, the same earlier work would already be done. The comments explaining `Locale.ROOT`, the NaN rule and the exact comparison belong with the code that now carries those rules, so they move along with it.

A test should pin down the four combinations of stored and received position being present or absent, plus one pair that differs only slightly in latitude and one that differs only in longitude. For matching coordinates it should check that the very same stored object survives, not just an equal one. It should also cover a payload with only one numeric coordinate, and a lower-case country code against a stored upper-case one. Whether the event is posted is the natural signal to assert on, since `changed` itself is local.

@@ -27,6 +27,27 @@
         type = "locationUpdate";
     }
 
+    private static String readCountryCode(JsonPayload json) {
+        String country = json.optNullableString("countryCode");
+        // Uppercasing with Locale.ROOT avoids locale-specific case rules, so a server value "de"
+        // equals a stored "DE" and does not count as a change.
+        return country != null ? country.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static Location readLocation(JsonPayload json) {
+        double latitude = json.optDouble("latitude");
+        double longitude = json.optDouble("longitude");
+
+        // Coordinates are used only when both are numbers; NaN in either one is treated as having
+        // no position.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+
+        Location location = new Location("server");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     /**
      * Merges the server geo into UserSession.profile.geo. The update task and the event run only
      * when at least one field actually changed.
@@ -36,10 +57,7 @@
         boolean changed = false;
 
         // Country
-        String country = json.optNullableString("countryCode");
-        // Uppercasing with Locale.ROOT avoids locale-specific case rules, so a server value "de"
-        // equals a stored "DE" and does not count as a change.
-        if (country != null) country = country.toUpperCase(Locale.ROOT);
+        String country = readCountryCode(json);
 
         if (!Objects.equals(country, geo.countryCode)) {
             // Keep ISO capitalized
@@ -62,30 +80,10 @@
         }
 
         // Geolocation (separate object)
-        Location location = geo.location;
-
-        double latitude = json.optDouble("latitude");
-        double longitude = json.optDouble("longitude");
-
-        // Coordinates are used only when both are numbers; NaN in either one is treated as having
-        // no position.
-        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-            Location newLocation = new Location("server");
-            newLocation.setLatitude(latitude);
-            newLocation.setLongitude(longitude);
-
-            // The boxed comparison uses Double.equals, which is exact, so 52.52 against 52.5200001
-            // counts as a change; a null stored location always counts as one.
-            if (location == null ||
-                    !Objects.equals(location.getLatitude(), newLocation.getLatitude()) ||
-                    !Objects.equals(location.getLongitude(), newLocation.getLongitude())) {
-                geo.location = newLocation;
-                changed = true;
-            }
-        } else if (location != null) {
-            // Without both coordinates, an existing location is cleared; if none was stored,
-            // nothing changes.
-            geo.location = null;
+        Location location = readLocation(json);
+        if (!isSamePosition(geo.location, location)) {
+            // Without both coordinates this clears the existing location
+            geo.location = location;
             changed = true;
         }
 
@@ -101,6 +99,16 @@
         }
     }
 
+    private static boolean isSamePosition(Location stored, Location received) {
+        // A missing position only matches another missing one
+        if (stored == null || received == null) return stored == received;
+
+        // The boxed comparison uses Double.equals, which is exact, so 52.52 against 52.5200001
+        // counts as a change.
+        return Objects.equals(stored.getLatitude(), received.getLatitude()) &&
+                Objects.equals(stored.getLongitude(), received.getLongitude());
+    }
+
     @Override
     public final void handle(JsonPayload payload) throws Exception {
         // The geo key is required; applyGeo receives only that nested object.
